Tapping a video cell in the school-friends card reports a click-item event before anything about the cell has been checked. If the cell's view, video or config is missing or of the wrong type, the tap throws and no detail page opens, yet the click is already counted, which inflates the numbers for both repost and normal cells. A click should be reported only once the detail page is ready to open, and still before it opens. The log line with the video id may therefore precede the event. Event contents, route parameters and exceptions for bad cells should stay as they are.

Both click handlers start by sending the click-item event. onRepostVideoCellClick and onNormalVideoCellClick read the two flags and the user from the listener, call EventParamsHelper2.sendClickItemEvent, and only then cast cellView, aweme and cellData. The comment in the repost handler says as much: the event is recorded even when a later step throws. So the event claims that an item was clicked through, while the work that makes that true has not started yet.

The cause is purely one of order. The event needs nothing from the cell fields, so nothing forces it to wait, and it ended up at the top. But the fields are stored as Object, so every cast can fail, and every dereference after it can fail too. All of those failures fall after the report, and each of them leaves a counted click with no page behind it.

Take a repost tap with position 3, a valid user and a null cellView. Today the event goes out with position 3, the null passes the cast, and evenSpacedLayout.getClass() throws a NullPointerException. The count is up by one and nothing opens. With the new order the same exception comes from the same statement, but the event call has not been reached, so nothing is counted.

The normal path has the same shape. If the cell config is present but its user is null, the present handler reports the click and then fails while it fills in the author's values, at the latest at author.getMatchedFriendStruct(). That is the last parameter before open(), so checking the casts alone would not be enough: the report has to wait until the whole route has been filled in. A healthy cell at position 3 behaves the same before and after: one event with position 3, then one open().

The simplest approach would be to move the event block down to just above open() in each handler. That works, but it leaves two copies of a rule that is only about order, buried at the end of long methods where the next parameter could easily be added below it. I prefer to make the order visible. Each handler becomes three steps: build the route, send the event, open the route. The existing bodies become buildRepostVideoRoute and buildNormalVideoRoute, which return the SmartRoute and have no event in them.

I also considered sending the event after open(). It would cover a failure inside open() itself, which the chosen order does not: if opening throws, the click has still been reported. The price is that the click could then land behind whatever the detail page reports when it starts, and anyone reading the events in sequence probably expects the click first. The weakness in this listener is bad cell data, and that is fully dealt with before open(), so I keep the event ahead of it.

Catching exceptions around the route building is another option I reject. It would turn a visible failure into a tap that silently does nothing, and it would hide from developers that a cell was bound wrongly. The exceptions for bad cells should keep surfacing with the same types; the only thing that has to go is the false count.

The event call itself is identical in the two handlers: same flags, same two statuses, same enter page, position and ActionType11.CLICK_ITEM. Since I am moving both copies anyway, one private sendClickItemEvent that takes the listener is the natural home. It still takes the follow and follower status from the listener's user field and not from the cell config's user. Those two may or may not be the same object, and switching the source would change what is reported, which is not what is being asked for.

One side effect concerns a bad user on the listener. Today a null or wrongly typed user throws before any cell work; afterwards it throws once the route has been built, so the StringBuilderUtils.log call has already run. The page does not open in either case and no event is sent in either case, because the statuses are read while the arguments are being evaluated. If both the user and a cell field are bad, the cell's exception now wins over the user's. I accept that, since such a listener is broken twice over.

For a good tap the log call and the event swap places, with the log now first. The statuses are read slightly later than before, but still inside the same synchronous click, so I expect the same values. The public handlers keep their names, parameters and void return, so anything that calls them directly compiles as before. The new methods are private, because nobody outside should be able to obtain a route that skips the report.

Several comments become false and need to follow. The header says both handlers first send the event and then log and open; it has to describe the new sequence. The repost comment about the event being recorded even when a later step throws goes away, because that is exactly the behaviour being removed. The remark that the listener's user field fed the event should read in the present tense, as the event has not been sent at that point any more.

A test should pin the order for both selector values, 0 and 1. With a null cellView, onClick should throw and the event helper should see no call. With a config of the wrong type it should throw ClassCastException, again with no event. With a valid cell there should be exactly one event, carrying the listener's flags, statuses and position, followed by exactly one open(). EventParamsHelper2 and SmartRouter are used through static calls, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a video cell in a school-friends card. switchingField is fixed at construction:
  * 0 runs the repost cell handler, 1 runs the normal video cell handler, and any other value does
- * nothing. Both handlers first send a click-item event built from the follow flags, the user's
- * follow and follower status, the enter page and the position. They then log the video id and open
- * a video detail route with the cell view's context. They differ in the route string and in how
+ * nothing. Both handlers first log the video id and build a video detail route with the cell view's
+ * context. Only when that route is complete do they send a click-item event built from the follow
+ * flags, the user's follow and follower status, the enter page and the position, and then open the
+ * route, so a cell that cannot be opened is not counted. They differ in the route string and in how
  * parameters travel: the repost path packs them into a Bundle, while the normal path passes them
  * one by one and adds the author's ids.
  */
@@ -64,14 +65,18 @@
     }
 
     public static final void onRepostVideoCellClick(ACListenerS0S0521000_12 listener, View view) {
-        EventParamsHelper2 eventParamsHelper2 = EventParamsHelper2.INSTANCE;
-        boolean z = listener.isFollowSource;
-        boolean z2 = listener.isCurrentTab;
-        Object user = listener.user;
-        // The event is sent before the cell fields are cast, so it is recorded even when a later
-        // step throws.
-        EventParamsHelper2.sendClickItemEvent(eventParamsHelper2, z, z2, ((User) user).getFollowStatus(), ((User) user).getFollowerStatus(), (EnterPage) listener.eventContext, listener.position, ActionType11.CLICK_ITEM);
+        // Bad cell data throws while the route is built, so the event is sent only for a cell that
+        // is ready to open.
+        SmartRoute builder = buildRepostVideoRoute(listener);
+        sendClickItemEvent(listener);
+        builder.open();
+    }
 
+    /**
+     * Builds the complete detail route of a repost cell. It neither opens the route nor sends the
+     * click-item event; both are left to onRepostVideoCellClick.
+     */
+    private static SmartRoute buildRepostVideoRoute(ACListenerS0S0521000_12 listener) {
         EvenSpacedLayout evenSpacedLayout = (EvenSpacedLayout) listener.cellView;
         Aweme aweme = (Aweme) listener.aweme;
         RedesignFindSchoolFriendsCellVideoConfig redesignFindSchoolFriendsCellVideoConfig = (RedesignFindSchoolFriendsCellVideoConfig) listener.cellData;
@@ -79,7 +84,7 @@
         // or the route is built.
         evenSpacedLayout.getClass();
         // The author comes from the cell config's user, not from the listener's user field that
-        // fed the event.
+        // feeds the event.
         User author = redesignFindSchoolFriendsCellVideoConfig.user;
         int i = LogConfig.blackDenseRegionValue;
         StringBuilderUtils.log(StringBuilderUtils.newStringBuilder().append("clickRepostVideoCell with aweme.aid as ").append(aweme.getAid()));
@@ -103,16 +108,21 @@
         SmartRoute builder = SmartRouter.buildRoute(evenSpacedLayout.getContext(), "aweme://aweme/detail/");
         builder.withParam(createBundle);
         builder.withParam("activity_has_activity_options", true);
+        return builder;
+    }
+
+    public static final void onNormalVideoCellClick(ACListenerS0S0521000_12 listener, View view) {
+        // Same order as the repost path: the route must be complete before the click is counted.
+        SmartRoute builder = buildNormalVideoRoute(listener);
+        sendClickItemEvent(listener);
         builder.open();
     }
 
-    public static final void onNormalVideoCellClick(ACListenerS0S0521000_12 listener, View view) {
-        EventParamsHelper2 eventParamsHelper2 = EventParamsHelper2.INSTANCE;
-        boolean z = listener.isFollowSource;
-        boolean z2 = listener.isCurrentTab;
-        Object user = listener.user;
-        EventParamsHelper2.sendClickItemEvent(eventParamsHelper2, z, z2, ((User) user).getFollowStatus(), ((User) user).getFollowerStatus(), (EnterPage) listener.eventContext, listener.position, ActionType11.CLICK_ITEM);
-
+    /**
+     * Builds the complete detail route of a normal video cell. It neither opens the route nor sends
+     * the click-item event; both are left to onNormalVideoCellClick.
+     */
+    private static SmartRoute buildNormalVideoRoute(ACListenerS0S0521000_12 listener) {
         EvenSpacedLayout evenSpacedLayout = (EvenSpacedLayout) listener.cellView;
         Aweme aweme = (Aweme) listener.aweme;
         RedesignFindSchoolFriendsCellVideoConfig redesignFindSchoolFriendsCellVideoConfig = (RedesignFindSchoolFriendsCellVideoConfig) listener.cellData;
@@ -138,7 +148,25 @@
         builder.withParam("enter_position", redesignFindSchoolFriendsCellVideoConfig.enterPosition.getParamValue());
         builder.withParam("previous_page", paramValue);
         builder.withParam("matched_friend_strcut", author.getMatchedFriendStruct());
-        builder.open();
+        return builder;
+    }
+
+    /**
+     * Sends the click-item event of a tap. Both handlers call this once their route is built and
+     * right before it is opened, so the event still comes ahead of the detail page. The follow and
+     * follower status are those of the listener's user field, not of the cell config's user.
+     */
+    private static void sendClickItemEvent(ACListenerS0S0521000_12 listener) {
+        User user = (User) listener.user;
+        EventParamsHelper2.sendClickItemEvent(
+                EventParamsHelper2.INSTANCE,
+                listener.isFollowSource,
+                listener.isCurrentTab,
+                user.getFollowStatus(),
+                user.getFollowerStatus(),
+                (EnterPage) listener.eventContext,
+                listener.position,
+                ActionType11.CLICK_ITEM);
     }
 
     @Override
